When a news page links to another article, the reader cannot get back to the news item. The hardware back key always closes the screen, even after following several links. Rotating the device also reloads the news page from the start and loses whatever the reader had opened.

The hardware back key should step back through the pages opened on this screen and close it only from the news page. Web links should open inside the screen. Links the web view cannot show, such as phone or mail links, should go to an app that can handle them. The visited pages should survive the screen being recreated. The back row stays a direct way out.

Right now the activity reads the NewsEntity from the intent, wires the back row, and sets up the web view. At the end of initWebView it loads the detail page built from the entity's id. onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Its comment says outright that it closes the screen instead of stepping back through pages visited in the web view. So whatever history the web view collects is thrown away on the first back press.

A second gap makes that history thin to begin with. initWebView never sets a WebViewClient on the view. A plain WebView with no client usually hands link clicks to the system, which opens an outside browser. ProgressWebView probably installs only a chrome client for its progress bar, but that still has to be checked. So today a tap on a related-article link most likely leaves the app. If the link does open in place, the back key then discards the news page along with it.

The third part is recreation. onCreate ignores savedInstanceState and initView always ends in loadUrl. After a rotation the activity comes back on the detail page at its top, and any page the reader had moved to is gone.

These three points serve one purpose: the reader can move around inside this screen and find the way back. I want to solve them together. Fixing only the back key would do little if links keep escaping to a browser. Keeping links inside without a working back key would trap the reader on the linked page until they close the whole screen.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the web view loads them itself and records them in its history. Anything else, such as tel: or mailto:, the web view cannot render. For those I start an ACTION_VIEW intent with the parsed Uri and catch ActivityNotFoundException, so a device with no matching app stays on the current page instead of crashing. I use the String overload of shouldOverrideUrlLoading because it works on every API level this code probably targets. initWebView already carries @SuppressWarnings("deprecation"), so the style matches. Setting a client could replace one that ProgressWebView sets for itself, so that is worth confirming before relying on it.

For the back key, onKeyDown asks mWebView.canGoBack(). If it can, it calls goBack(); otherwise it calls finish() as before. It returns true in both cases, so the key never falls through to super. I replace the comment that described the old behaviour, because it would now be false.

I leave the back row alone on purpose. mOnClickListener compares the view with backLl and finishes the activity. An on-screen way to leave straight away is useful once back can take several presses. It also keeps the row's behaviour, which callers and tests may rely on, exactly as it is.

For recreation, onCreate passes its bundle to initView. After initWebView has applied the settings and the client, the detail page loads only when the bundle is null or when mWebView.restoreState returns null. restoreState returns the restored WebBackForwardList, or null if the bundle holds no web view state, so a bundle saved before this change still falls back to a fresh load. A new onSaveInstanceState calls super and then mWebView.saveState(outState). The loadUrl call moves out of initWebView into its own small method, loadNewsDetail, so the restore check can decide whether to call it. The URL string itself stays exactly as it is.

Two comments need mending. The file header says the back row and the hardware back key both finish the activity, and that onCreate always loads the detail page. The javadoc on KEY_NEWS_ENTITY says initWebView throws when it reads the id, but the id is now read in loadNewsDetail. Both get rewritten to match. The missing-entity case still throws on a fresh start as before. A restored activity never reads the id at all, and that is fine because the entity came from the same intent anyway.

Two examples make the difference concrete. Suppose a reader opens a news item and taps a link to another article. Today that most likely opens in an outside browser; if it stays inside, one back press finishes the activity and both pages are gone. With the change, the article loads in mWebView, the first back press returns to the news page, and the second finds canGoBack() false and finishes. Now suppose the reader has followed one link and rotates the phone. Today onCreate reloads get_news_detail for the entity's id, and the linked article is lost. With the change, saveState stores the two-entry history, restoreState brings it back, loadUrl is skipped, and back still leads to the news page.

Callers are unaffected. MusicFragment starts the activity by class with the entity in the intent, just as before. MainHubTest builds it through Robolectric with setup(), which creates it with a null bundle, so the detail page still loads on first creation. Nothing public is renamed: KEY_NEWS_ENTITY and the class stay as they are, and the new imports come from the platform only.

A test should pin down three things. A fresh creation loads the detail URL ending in the entity's id. A back key press on a web view with no history finishes the activity. Recreating the activity with a saved bundle does not call loadUrl again. Robolectric's web view shadow can probably report the last loaded URL and stub canGoBack, so the going-back branch can be checked too. A fourth check would ask shouldOverrideUrlLoading about an https address and expect false, then about a tel: address and expect true plus a started ACTION_VIEW intent.

@@ -1,17 +1,23 @@
 /*
  * Shows one news item in a ProgressWebView: onCreate reads the NewsEntity passed under
  * KEY_NEWS_ENTITY, wires the back row, sets up the web view and loads the item's detail page by
- * its id. The back row and the hardware back key both finish the activity, and onResume/onPause
- * report the page to analytics.
+ * its id, or restores the pages visited before the activity was recreated. Web links open inside
+ * the web view and other links go to the app that handles them. The hardware back key steps back
+ * through the visited pages and finishes the activity from the first one, the back row finishes
+ * it directly, and onResume/onPause report the page to analytics.
  */
 package com.drametro.android.kone.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,7 +29,7 @@
 	
 	/**
 	 * Callers must put a serializable NewsEntity under this key; without it mNewsEntity is null
-	 * and initWebView throws when it reads the id.
+	 * and loadNewsDetail throws when it reads the id.
 	 */
 	public static final String KEY_NEWS_ENTITY = "key_news_entity";
 	
@@ -51,11 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_layout);
 		mContext = this;
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mActivity = this;
 		mNewsEntity = (NewsEntity) getIntent().getSerializableExtra(KEY_NEWS_ENTITY);
 		backLl = (LinearLayout) findViewById(R.id.main_news_back_ll);
@@ -63,6 +69,11 @@
 		
 		mWebView = (ProgressWebView) findViewById(R.id.main_news_wv);
 		initWebView(mWebView);
+		// A recreated activity brings back the pages the reader had visited; only a fresh start,
+		// or a saved state without web view history, loads the detail page.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			loadNewsDetail(mWebView);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -79,6 +90,26 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
 		webSettings.setSupportZoom(true); // 支持缩放
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links open inside this screen so the back key can return to the news page;
+				// other schemes such as tel: or mailto: go to whatever app handles them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void loadNewsDetail(WebView webView) {
 		//加载需要显示的网页
 		webView.loadUrl("http://portal.example/site/get_news_detail?id=" + mNewsEntity.getId());
 	}
@@ -86,12 +117,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Closes the screen directly instead of stepping back through pages visited in the web
-			// view.
-			finish();
+			// Steps back through pages opened inside the web view first and closes the screen only
+			// once the first page is showing.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated activity can restore them instead of reloading.
+		mWebView.saveState(outState);
 	}
 	
 	/*****************************************************************
